The cost breakdown card on the show screen still appears when none of the show's breakdown entries has a positive amount. The user then sees a shadowed card whose header says "0 项" above an empty body, which looks like a loading failure and tells them nothing. In that case the item should take up no space at all: no card, no header and no gap below it. Shows with at least one positive entry must look exactly as they do now, with the same count, the same lines and the same order.

The item draws its card without any condition. The header text counts the entries of `stats.costBreakdown` whose amount is above zero, and the loop further down tests the same thing again before it calls `CostScaleLine`. Nothing between the start of `invoke` and the `Column` asks whether there is anything to list. The comment above the count even describes the result: if every amount is zero, the header shows 0 and the body stays empty. That behaviour is consistent, but it is not useful to the person reading the screen.

The caller does not fully protect against this. The show screen adds the item when `shown.amount > 0`, which tests the show's own amount and not the entries of its breakdown. A show with a positive amount and a breakdown that is empty, or holds only zero and negative entries, therefore passes the caller's check and gets the hollow card. Whether the stats code produces such a combination today still has to be checked. The item, however, is the place that decides which entries count as shown, so it should also handle the case where that leaves none.

I will select the positive entries once, at the top of `invoke`, into a local `shownCosts`, and return early if that list is empty. The header then prints `shownCosts.size`, and the loop walks `shownCosts` without a condition of its own. This gives the emptiness check, the count and the lines a single source. The alternative is to add a third `amount > 0` test in front of the `Column` and keep the other two, but then three copies of the same rule would have to stay in step for the card to remain correct.

I considered tightening the condition in the screen instead. That would move the rule about which entries are drawn out of the item and into its caller, and any later caller would have to repeat it. I also considered a placeholder sentence inside the card. That would need new user-facing wording, and it would still spend a card on the absence of information. Drawing nothing is the smaller change and fits the way single zero entries are already left out.

Take a breakdown with the amounts 0, 0 and -20. Under the present lines the count is 0, so the header reads "0 项", the loop skips all three entries, and the card is drawn anyway with the 8dp spacer after it. Under the new lines `shownCosts` is empty and `invoke` returns before the `Column`, so neither the card nor the spacer is emitted. An empty breakdown takes the same path in both versions.

Now take the amounts 300, 0 and 50. Today the header reads "2 项" and two lines are drawn, 300 first and 50 second. With the new lines `filter` keeps 300 and 50 in that order, `shownCosts.size` is 2, and the loop draws the same two lines. Each call still receives the entry's own label, amount and percent, and the last argument is still true only when the key is exactly "ticketCost". Percentages are passed through as they arrive, so leaving out an entry does not rescale the others.

The early return has to come before both top-level children of the item. The trailing `Spacer` sits outside the `Column`, so a condition around the card alone would leave an unexplained 8dp gap in the list. An item that emits no content is valid in a lazy list and simply has no height. If the list also sets its own spacing between items, that spacing would probably remain, which is worth a look in the screen. Several comments describe the old behaviour or the duplicated test, so they must change too, and the one on the spacer should say that it goes away with the card.

A Compose test should pin down three cases: an empty breakdown and one with only zero and negative amounts, both of which must show no text ending in "项", and the mixed 300, 0 and 50 case, which must show "2 项" and its two lines in order. The first two cases should also check that the item has zero height, because that is what catches a spacer left behind.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item: a rounded, shadowed card that lists a show's cost breakdown, built
- * from the ShowStats given to the constructor. The header counts the entries with a positive
- * amount, and the body draws one CostScaleLine per such entry in list order, so the count and the
- * drawn lines always agree.
+ * from the ShowStats given to the constructor. Only entries with a positive amount are shown. They
+ * are selected once, in list order, and both the header count and the CostScaleLine rows come from
+ * that selection, so the count and the drawn lines always agree. When no entry has a positive
+ * amount, the item draws nothing at all: no card, no header and no spacing below it.
  */
 package com.dorvovia.starledger.ui
 
@@ -35,6 +36,13 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The show's own amount can be positive while its breakdown is empty or holds only zero or
+        // negative entries. A card with a count of 0 and no lines would tell the user nothing, so
+        // the item then emits no content. The return comes before the Column and the trailing
+        // Spacer, so no stray gap is left in the list either.
+        val shownCosts = stats.costBreakdown.filter { it.amount > 0 }
+        if (shownCosts.isEmpty()) return
+
         // The shadow comes before the clip so it is drawn outside the rounded shape, and the clip
         // comes before the background so the card fill gets the 22dp corners.
         Column(
@@ -51,23 +59,23 @@
                     fontSize = 12.5.sp, fontWeight = FontWeight.ExtraBold,
                     letterSpacing = (-0.1f).sp,
                 )
-                // This uses the same amount > 0 test as the loop below, so zero or negative
-                // entries are neither counted nor drawn; if every amount is zero the header shows
-                // 0 and the body stays empty.
+                // This is the size of the same list that the loop below draws, so zero or negative
+                // entries are neither counted nor drawn. It is at least 1, because an empty
+                // selection has already returned above.
                 Text(
-                    "${stats.costBreakdown.count { it.amount > 0 }} 项",
+                    "${shownCosts.size} 项",
                     color = Brand.grayText, fontSize = 10.sp, fontWeight = FontWeight.Bold,
                 )
             }
             Spacer(Modifier.height(8.dp))
-            for (c in stats.costBreakdown) {
-                // For example, amounts 300, 0 and 50 give two lines and a header count of 2; the
-                // last argument is true only for the entry whose key is exactly "ticketCost".
-                if (c.amount > 0) CostScaleLine(c.label, c.amount, c.percent, c.key == "ticketCost")
+            // For example, amounts 300, 0 and 50 give two lines and a header count of 2.
+            for (c in shownCosts) {
+                // The last argument is true only for the entry whose key is exactly "ticketCost".
+                CostScaleLine(c.label, c.amount, c.percent, c.key == "ticketCost")
             }
         }
         // This sits outside the Column, so it spaces the card from the next list item instead of
-        // padding the inside of the card.
+        // padding the inside of the card. It is only reached when the card itself is drawn.
         Spacer(Modifier.height(8.dp))
     }
 }
